The token pair can only say whether it is expired "right now", and it reads the system UTC clock itself. Callers cannot check expiry at a chosen time, cannot allow for small clock differences between hosts, and cannot tell whether a token's issue time is still in the future. They also cannot ask how long the token has left, so they end up doing raw epoch-second arithmetic on the getters. The wanted outcome is a small set of validity checks that take an explicit clock and an optional leeway, with the current isExpired() result unchanged.

Today the only time-aware method on the pair is isExpired(). It unboxes getExpires(), which delegates to the wrapped SuiteToken's expiry in epoch seconds. It then compares that with Clock.systemUTC().instant().getEpochSecond() using a strict less-than. The comment above the comparison spells out the boundary: expires 1000 gives false at second 1000 and true at second 1001. That rule is correct, but it is locked to the real clock and has no tolerance.

This causes three problems for code that holds a SuiteTokenPair, such as whatever consumes the pairs returned from the token and one-time-access services. First, expiry cannot be tested deterministically, because there is no way to pass a fixed clock. Second, a token minted on a host whose clock runs a few seconds ahead or behind gets judged with no leeway. Third, the issue time is never checked at all. Anyone who wants a "not yet valid" check, or the remaining lifetime, has to pull getIssued() and getExpires() and repeat the epoch-second comparison by hand. That risks getting the boundary wrong in a different direction from isExpired().

I keep the no-argument isExpired() exactly as it behaves now and make it the thin end of a chain. isExpired() calls isExpired(Clock.systemUTC()), which calls isExpired(clock, Duration.ZERO). The three-argument form holds the single comparison: getExpires() plus the leeway in whole seconds, strictly less than the clock's current epoch second. With a zero leeway this is the same expression as today's, evaluated against the same clock, so existing callers see no difference. The boundary comment moves onto the method that now holds the comparison and gains the leeway case. At expires 1000 and a 30-second leeway, the check stays false up to second 1030 and turns true at 1031.

I considered comparing Instants directly, for example by checking whether the expiry instant plus the leeway is before clock.instant(). That would quietly change the boundary. At expires 1000 and a clock reading 1000.5 seconds, today's code truncates "now" to 1000 and reports not expired, while an Instant comparison would report expired. Staying with epoch seconds and truncating the leeway to whole seconds through Duration.getSeconds() keeps one consistent rule across every method. The javadoc says the leeway is counted in whole seconds, so a leeway of 1.9 seconds acts as 1.

The issue side gets isNotYetValid(clock, leeway). It reports true when getIssued() minus the leeway seconds is strictly greater than the clock's current second. A token issued exactly at the current second is therefore already valid, which mirrors how a token expiring exactly now is not yet expired. For example, issued 2000 at second 1995 gives true with no leeway, and false with a 10-second leeway because 1990 is not greater than 1995. isWithinValidity(clock, leeway) is simply the conjunction of not-yet-valid being false and expired being false, under the same leeway. That gives a caller one call for the whole window.

getRemainingLifetime(clock) returns the whole seconds between the clock's current second and the expiry, as a Duration. It clamps to Duration.ZERO once that second is reached or passed. Expires 1000 at second 940 gives 60 seconds, and at second 1000 it gives zero while isExpired still reports false. That pairing is deliberate and follows from the strict comparison. No time is left to count, but the token is still usable for that final second, and the javadoc says so. Clamping avoids handing callers a negative Duration that they would then have to guard against.

I also add getIssuedInstant() and getExpiresInstant(), which wrap the existing epoch-second getters with Instant.ofEpochSecond. They sit next to getIssued() and getExpires(). The Long getters stay untouched, because other code probably relies on their raw values. The Instant forms are for callers who want to log or compare with java.time types without repeating the conversion.

The leeway is validated in one private static helper at the end of the class. A null or negative Duration throws IllegalArgumentException with a fixed message; otherwise the helper returns getSeconds(). A negative leeway would make the checks stricter than the token's own times, which is never what a tolerance parameter means, so rejecting it early is better than silently accepting it. A null clock fails with a NullPointerException at clock.instant(), the same way any java.time API would fail.

The methods that unbox getExpires() or getIssued() behave like isExpired() does today. If the wrapped token lacks the value, unboxing throws a NullPointerException. I do not invent a meaning such as "never expires" for a missing expiry, because that would change what isExpired() reports for such tokens. Suite tokens probably always carry both claims after decoding, but that still has to be checked before anyone relies on the new issue-time check for tokens from other sources.

Nothing outside the time checks changes. The constructors, getSignedToken, getToken, the signature accessors and the RuntimeException wrapping in getSignedContent keep their behaviour. The test that builds a pair from a decoded JWT and its string keeps compiling and getting the same results. The two imports needed are java.time.Duration and java.time.Instant, alongside the Clock import already present. The file header comment and the class javadoc each get a sentence saying the validity checks take a clock and a leeway, so neither describes the class as narrower than it now is.

Tests should pin the boundaries with Clock.fixed at exact epoch seconds. For expiry, with expires 1000: false at 1000, true at 1001, false at 1030 and true at 1031 with a 30-second leeway. A fixed clock at 1000.5 seconds should still give false. For the issue time, with issued 2000: isNotYetValid is false at 2000 and true at 1999, and false at 1995 with a 5-second leeway. getRemainingLifetime should be 60 seconds at 940, and zero at both 1000 and 1001. isWithinValidity should combine the two sides. A negative leeway and a null leeway should both throw IllegalArgumentException. Finally, isExpired() with no arguments should still agree with isExpired(Clock.systemUTC()) for a token far in the past and one far in the future.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SuiteToken and its signed string form to the Token interface, and most getters delegate
  * to the wrapped token. The one-argument constructor derives the string once via asString(), so
- * later changes to the SuiteToken do not alter it.
+ * later changes to the SuiteToken do not alter it. Validity checks against the issue and expiry
+ * times accept an explicit Clock and an optional leeway, so callers can test them and tolerate
+ * small clock differences between hosts.
  */
 package com.vmware.horizon.common.api.token;
 
@@ -10,10 +12,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 /**
  * Structure to hold a pair (the SuiteToken object and its string representation), exposed as a {@link Token}.
+ * <p>
+ * Time checks work in whole epoch seconds and can be given a {@link Clock} and a non-negative leeway.
  */
 @Deprecated
 public class SuiteTokenPair implements Token {
@@ -65,8 +71,22 @@
         return suiteToken.getIssued();
     }
 
+    /**
+     * Returns the issue time as an Instant built from the epoch seconds of {@link #getIssued()}.
+     */
+    public Instant getIssuedInstant() {
+        return Instant.ofEpochSecond(getIssued());
+    }
+
     public Long getExpires() {
         return suiteToken.getExpires();
+    }
+
+    /**
+     * Returns the expiry time as an Instant built from the epoch seconds of {@link #getExpires()}.
+     */
+    public Instant getExpiresInstant() {
+        return Instant.ofEpochSecond(getExpires());
     }
 
     public String getSignatureAlg() {
@@ -92,11 +112,52 @@
         }
     }
 
+    /**
+     * Checks expiry against the current UTC time with no leeway.
+     */
     public boolean isExpired() {
-        // Compares the expiry in epoch seconds with the current UTC time, and a token expiring
-        // exactly now is not yet expired. For example, expires 1000 gives false at second 1000 and
-        // true at second 1001.
-        return getExpires() < Clock.systemUTC().instant().getEpochSecond();
+        return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Checks expiry against the given clock with no leeway.
+     */
+    public boolean isExpired(Clock clock) {
+        return isExpired(clock, Duration.ZERO);
+    }
+
+    /**
+     * Compares the expiry in epoch seconds, extended by the leeway in whole seconds, with the current
+     * second of the given clock, and a token expiring exactly then is not yet expired. For example,
+     * expires 1000 gives false at second 1000 and true at second 1001; with a leeway of 30 seconds it
+     * stays false up to second 1030.
+     */
+    public boolean isExpired(Clock clock, Duration leeway) {
+        return getExpires() + leewaySeconds(leeway) < clock.instant().getEpochSecond();
+    }
+
+    /**
+     * Reports whether the issue time, reduced by the leeway in whole seconds, is later than the current
+     * second of the given clock. A token issued exactly at that second is already valid.
+     */
+    public boolean isNotYetValid(Clock clock, Duration leeway) {
+        return getIssued() - leewaySeconds(leeway) > clock.instant().getEpochSecond();
+    }
+
+    /**
+     * Reports whether the token is neither not yet valid nor expired by the given clock and leeway.
+     */
+    public boolean isWithinValidity(Clock clock, Duration leeway) {
+        return !isNotYetValid(clock, leeway) && !isExpired(clock, leeway);
+    }
+
+    /**
+     * Returns the whole seconds left until the expiry second by the given clock, or zero once that
+     * second is reached or passed; the token is still not expired during its expiry second itself.
+     */
+    public Duration getRemainingLifetime(Clock clock) {
+        long remaining = getExpires() - clock.instant().getEpochSecond();
+        return remaining > 0 ? Duration.ofSeconds(remaining) : Duration.ZERO;
     }
 
     /**
@@ -105,4 +166,11 @@
     public String getToken() {
         return getSignedToken();
     }
+
+    private static long leewaySeconds(Duration leeway) {
+        if (leeway == null || leeway.isNegative()) {
+            throw new IllegalArgumentException("Leeway must be a non-negative duration.");
+        }
+        return leeway.getSeconds();
+    }
 }
